The kind and place drop-down menus give no sign of which row is currently chosen. Every row looks the same, so after closing and reopening a menu the user cannot tell which filter is active. The chosen row in each menu should stand out, starting with the "all" row.

Today fillTextView creates every menu row with the same look: blue text (#277EBD) on a white background. The row's click handler copies its text into tv_all_kind and tv_all_kind_0, or into the place labels, stores it in text1 or text2, and rebuilds the adapter. Nothing inside the menus themselves changes. The rows are already collected in array1 (kind) and array2 (place) as they are created, but those lists are never read. They are the natural handle for restyling the rows after a selection.

I want one small private helper that walks one of those lists. It gives the row whose text equals the given selection the reversed colours, white on #277EBD, and puts every other row back to the normal blue on white. The click handler calls it right after it updates text1 or text2, with the matching list. Resetting the whole list is simpler and safer than remembering the previously selected view: the lists are short, and selection is decided by text, which is how text1 and text2 already work as map keys.

For the starting state, the end of fillTextView calls the same helper for the row's own menu, right after the row and its divider are added. Each call recolours the rows made so far against the current text1 or text2. Once addView has built all rows, the "全部分类" and "所有位置" rows are highlighted, because those are the initial values of text1 and text2. Row text, click behaviour, filtering and menu order stay unchanged. Only colours change, and the color literal is the one the file already uses.

Example: on first load, the kind menu shows "全部分类" white on blue and the rest blue on white. After the user taps a "noodles" row, text1 becomes "noodles". Under the current lines all rows keep looking identical. With the change, "noodles" turns white on blue and "全部分类" goes back to blue on white. The place menu is untouched because only array1 is restyled. A test should check that exactly one row per menu carries the selected colours after each tap.

@@ -280,10 +280,12 @@
 					tv_all_kind.setText(text);
 					tv_all_kind_0.setText(text);
 					text1 = text;
+					markSelected(array1,text1);
 				}else if(flag==2){
 					tv_all_place.setText(text);
 					tv_all_place_0.setText(text);
 					text2 = text;
+					markSelected(array2,text2);
 				}
 				adapter = new DiningHomeListAdapter(
 						mContext,filteData2th(text1,text2));
@@ -302,6 +304,19 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, 3);
 		// Each row is followed by a 3-pixel line in the same blue as the row text.
 		linear.addView(line,param2);
+		// Rows matching the current selection (initially the "all" rows) start highlighted.
+		markSelected(flag==1?array1:array2,flag==1?text1:text2);
+	}
+	
+	/**
+	 * Shows the row whose text equals selected in reversed colours and resets the other rows.
+	 */
+	private void markSelected(ArrayList<TextView> rows,String selected){
+		for(TextView row:rows){
+			boolean chosen = selected.equals(row.getText().toString());
+			row.setTextColor(chosen ? Color.WHITE : Color.parseColor("#277EBD"));
+			row.setBackgroundColor(chosen ? Color.parseColor("#277EBD") : Color.WHITE);
+		}
 	}
 	
 	/**
